Backing out of the "正在获取数据" loading dialog only hides it; the request keeps going. Seconds later its result still lands, running the screen's success or error handling (and possibly the 403 logout) after the user has given up. Until then every new request is silently ignored. The same late delivery happens after a screen is destroyed. After the app is paused and resumed mid-load, the dialog disappears while loading continues. Cancelling the dialog should really abandon the request, and a closed screen should never receive results. The dialog should come back on resume and not close on a stray outside touch.

Today `startGetData` shows the progress dialog, sets `mThreadRunning` and starts a `GetDataThread`. The thread calls `getData`, parses with `createJson(type).parseJson`, and writes `mResult` and `mData` straight from the worker. It then posts one of four nearly identical runnables to `mHandler`. Each runnable clears `mThreadRunning` and calls `getSuccess` or `getError`, or shows the toast and handles 403. Nothing in that path can stop a posted result from being acted on.

The dialog is a plain `ProgressDialog` with no cancel settings. A dialog is cancelable by default, so the back key closes it. On the usual themes a touch outside it probably closes it too. Closing it this way touches nothing else: `mThreadRunning` stays true and the worker keeps going. When the response arrives, the worker overwrites `mData` and the posted runnable still calls `getSuccess(type)`. If the status is 403, it clears the saved login and starts `LoginActivity`, even though the user already dismissed the loading state. Meanwhile the guard in `startGetData` silently drops every new request until that abandoned one finishes.

Destruction has the same hole. `onDestroy` removes the activity from the `AppGlobal` lists but leaves the request running. The runnable posted later still toasts, calls hooks on a dead screen, and on 403 starts the login screen from it. `onPause` dismisses the dialog, which is right for a paused window. But nothing shows it again, so after returning from another app the screen looks idle while it is still loading and ignoring requests.

I want each fetch to have an identity that the UI thread can revoke. A plain `int` counter `mRequestId` that lives only on the UI thread works. `startGetData` increments it and hands the value to the thread. The thread posts a single runnable that carries that value back. On delivery the result is acted on only if the value still matches and a fetch is still marked running. Cancelling or destroying increments the counter, so whatever is in flight becomes stale. The worker never reads the counter, so there is no cross-thread race and no need for `volatile`.

I considered interrupting the thread instead, but `getData` belongs to subclasses. It probably does blocking network I/O that ignores interrupts, and interrupting gives no guarantee that the posted runnable won't run. Another option, `mHandler.removeCallbacksAndMessages(null)`, would work for destruction. But `mHandler` is protected and subclasses may post their own work to it, so clearing it could drop their callbacks. The generation check affects only our own results. The worker still runs `getData` to completion; the result is simply thrown away.

This also lets me fold the four posting branches into one `deliverResult` method on the UI thread. The worker computes the raw result and, unless it is "error", the parsed data into locals. It posts once. Everything that depended on the outcome now happens on the UI thread after the staleness check. That includes assigning `mResult` and `mData`, clearing the flag, choosing the hook, the toast, and the 403 logout. So a stale fetch can no longer overwrite `mData` that belongs to a newer fetch or that a hook is reading. The old comment claimed this was guaranteed by the flag, but the flag did not protect against a cancelled fetch.

I keep the observable assignments as they were. When `getData` returns "error", the old code set `mResult` to "error" and left `mData` alone. The new delivery does the same: it sets `mResult` and calls `getError` without touching `mData`. When parsing happens, `mData` receives the parser's result, null included, before `getError` or `getSuccess` runs. That matches the old order of assignment before the hook. The 403 branch keeps its text source, `statusinfo`, and its exact sequence: `clearData`, start `LoginActivity`, `finishAll`. The `createJson` contract stays as it is; a null parser still fails on the worker exactly as before.

Cancellation needs an entry point for both the dialog and subclasses, so I add `cancelGetData`. If a fetch is running, it bumps the counter, clears `mThreadRunning`, dismisses the dialog and calls a new overridable `onGetDataCancelled(type)`. The type comes from `mRunningType`, which `startGetData` records. The default does nothing, so existing subclasses behave as if cancellation simply ended the wait. I deliberately do not route cancellation through `getError`. Subclasses may show failure messages or retry from there, and a user's own decision to back out is not a server error. A small `isGetDataRunning` lets subclasses know whether a fetch is pending without reaching into the private flag.

The dialog is wired so that canceling it calls `cancelGetData`. I set `setCancelable(true)` explicitly, since that is now part of the contract. I set `setCanceledOnTouchOutside(false)`, because canceling now abandons the request, and a stray tap beside the dialog should not do that. `dismiss()` does not fire the cancel listener. So the dismissals in `onPause`, `getSuccess` and `getError` never count as cancellation.

`onDestroy` bumps the counter, clears the flag and dismisses the dialog. It calls no hook, because the activity is going away and there is nothing to update. Dismissing there also avoids leaving the dialog attached to a finished window. The 403 path calls `finishAll`, which probably finishes this activity as well. By then delivery has already happened, and the later bump does nothing harmful.

A new `onResume` shows the dialog again when `mThreadRunning` is true, the activity is not finishing, and the dialog is not already showing. The `isShowing` check matters for the first resume after `onCreate`, when a subclass may have called `startGetData` and the dialog is already up. Subclasses that override `onResume` must call super by platform rule, so this runs for them too.

Here is a worked example. A screen calls `startGetData(0)`, which becomes fetch 1. The user presses back on the dialog, then the server answers with statuscode "200". Under the present code the dialog closes but `getSuccess(0)` still runs when the answer arrives, and `mData` is replaced. Under the new code the cancel raises `mRequestId` to 2 and `onGetDataCancelled(0)` runs. The delivery carrying 1 is then dropped, and neither `mData` nor any hook is touched. A second example: after that cancel the screen calls `startGetData(1)`. Today that call is ignored because `mThreadRunning` is still true. Now it starts fetch 3 with the dialog shown. If the stale answer for 1 arrives afterwards, it is dropped, and only the answer for 3 reaches `getSuccess(1)` or `getError(1)`.

Other code should notice little. `startGetData`'s signature and the ignore-while-running rule are unchanged; only the flag now also clears on cancel or destroy. The hook signatures, result codes and `dip2px` do not change, and subclasses overriding `getData`, `createJson`, `getSuccess` and `getError` compile as before. The comments on `startGetData`, on the thread, on the hooks and at the top of the class are updated so that they no longer claim the flag clears only in the result callback.

A test should pin down four things. Canceling the dialog mid-fetch must prevent both `getSuccess` and `getError` and must run `onGetDataCancelled` once with the running type. A fetch started after a cancel must be delivered while the stale one is ignored. Destroying the activity before delivery must produce no toast, no hook and no login screen on 403. And an "error" from `getData` must leave the previous `mData` in place.

@@ -4,6 +4,10 @@
  * getSuccess or getError on the UI thread. It registers itself in AppGlobal's activity lists, and
  * custom result codes and the back key close chains of screens together. A 403 status from any
  * request logs the user out.
+ *
+ * Canceling the loading dialog, or calling cancelGetData, abandons the running fetch: its result
+ * is dropped when it arrives and onGetDataCancelled runs instead. A fetch still running when the
+ * activity is destroyed is dropped the same way, without any hook.
  */
 package com.zendenix.mobile;
 
@@ -23,6 +27,9 @@
 	protected AppGlobal mAppGlobal;
 	private ProgressDialog mLoadingProgressDialog;
 	private boolean mThreadRunning;
+	// Identifies the fetch whose result may still be delivered; only touched on the UI thread.
+	private int mRequestId;
+	private int mRunningType = REQUEST_DEFAULT;
 	protected JsonData mData;
 	protected String mResult;
 	protected final int MSG_ERROR = 0;
@@ -46,6 +53,17 @@
 		mLoadingProgressDialog = new ProgressDialog(this);
 		mLoadingProgressDialog.setMessage("正在获取数据，请稍后");
 		mLoadingProgressDialog.setTitle("提示");
+		// Backing out of the loading dialog abandons the fetch, so its result never arrives later.
+		mLoadingProgressDialog.setCancelable(true);
+		mLoadingProgressDialog.setCanceledOnTouchOutside(false);
+		mLoadingProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelGetData();
+					}
+				});
 		if (IS_NAVI)
 			mAppGlobal.mActivitys.add(this);
 		mAppGlobal.mALLActivitys.add(this);
@@ -53,6 +71,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A result still in flight belongs to a screen that is gone; drop it without any hook.
+		mRequestId++;
+		mThreadRunning = false;
+		mLoadingProgressDialog.dismiss();
 		mAppGlobal.mActivitys.remove(this);
 		mAppGlobal.mALLActivitys.remove(this);
 		super.onDestroy();
@@ -85,12 +107,22 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause hides the dialog; bring it back while the same fetch is still running.
+		if (mThreadRunning && !isFinishing()
+				&& !mLoadingProgressDialog.isShowing()) {
+			mLoadingProgressDialog.show();
+		}
+	}
+
 	/**
 	 * 向服务器发起请求数据并显示提示
 	 */
 	protected final void startGetData(int type) {
-		// A call made while a fetch is running is ignored; the flag clears only in the posted
-		// result callback.
+		// A call made while a fetch is running is ignored; the flag clears when the result is
+		// delivered, or when the fetch is cancelled or the activity destroyed.
 		if (!mThreadRunning) {
 			if (!Tools.detect(this)) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -116,85 +148,103 @@
 				// Set on the UI thread before the worker starts, so a second call cannot start
 				// another thread.
 				mThreadRunning = true;
+				mRunningType = type;
+				mRequestId++;
 				GetDataThread tr = new GetDataThread();
 				tr.type = type;
+				tr.requestId = mRequestId;
 				tr.start();
 			}
 		}
 	}
 
 	/**
-	 * getData runs off the UI thread, and every outcome is posted to mHandler, so the hooks run on
-	 * the thread that created the activity. The running flag is cleared in that posted callback, so
-	 * no new fetch replaces mData before the hook has read it.
+	 * getData and parsing run off the UI thread; the outcome is posted once to mHandler, so the
+	 * hooks run on the thread that created the activity. The worker writes no shared fields: mResult
+	 * and mData are set in the posted callback, and only if this fetch is still the current one.
 	 */
 	class GetDataThread extends Thread {
 		public int type = REQUEST_DEFAULT;
+		public int requestId;
 
 		@Override
 		public void run() {
 			super.run();
-			mResult = "error";
-			mResult = getData(type);
-			if ("error".equals(mResult)) {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						mThreadRunning = false;
-						getError(type);
-					}
-				});
-			} else {
+			final String result = getData(type);
+			JsonData data = null;
+			if (!"error".equals(result)) {
 				// createJson must return a parser whenever getData can return something other than
 				// "error"; the default returns null.
-				mData = createJson(type).parseJson(mResult);
-				if (mData == null) {
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							mThreadRunning = false;
-							getError(type);
-						}
-					});
-				} else {
-					if ("200".equals(mData.statuscode)) {
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								mThreadRunning = false;
-								getSuccess(type);
-							}
-						});
-					} else {
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								mThreadRunning = false;
-								Toast.makeText(BaseActivity.this,
-										mData.statusinfo, Toast.LENGTH_LONG)
-										.show();
-								// A 403 clears the saved login, opens LoginActivity and finishes
-								// every tracked activity instead of calling getError.
-								if ("403".equals(mData.statuscode)) {
-									// 403：清除登录信息并返回登录页
-									mAppGlobal.clearData();
-									startActivity(new Intent(
-											BaseActivity.this,
-											LoginActivity.class));
-									mAppGlobal.finishAll();
-								} else {
-									getError(type);
-								}
-							}
-						});
-					}
+				data = createJson(type).parseJson(result);
+			}
+			final JsonData parsed = data;
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					deliverResult(requestId, type, result, parsed);
 				}
-			}
-		}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread for every finished fetch. A result whose fetch was cancelled, replaced
+	 * or outlived its activity is dropped here, so mResult and mData always belong to the fetch
+	 * whose hook is running. An "error" result leaves mData as it was.
+	 */
+	private void deliverResult(int requestId, int type, String result,
+			JsonData data) {
+		if (requestId != mRequestId || !mThreadRunning) {
+			return;
+		}
+		mThreadRunning = false;
+		mResult = result;
+		if ("error".equals(result)) {
+			getError(type);
+			return;
+		}
+		mData = data;
+		if (mData == null) {
+			getError(type);
+		} else if ("200".equals(mData.statuscode)) {
+			getSuccess(type);
+		} else {
+			Toast.makeText(BaseActivity.this, mData.statusinfo,
+					Toast.LENGTH_LONG).show();
+			// A 403 clears the saved login, opens LoginActivity and finishes every tracked
+			// activity instead of calling getError.
+			if ("403".equals(mData.statuscode)) {
+				// 403：清除登录信息并返回登录页
+				mAppGlobal.clearData();
+				startActivity(new Intent(BaseActivity.this,
+						LoginActivity.class));
+				mAppGlobal.finishAll();
+			} else {
+				getError(type);
+			}
+		}
+	}
+
+	/**
+	 * Abandons the running fetch: its result is dropped when it arrives, the loading dialog closes
+	 * and onGetDataCancelled runs. Does nothing when no fetch is running. The worker thread is not
+	 * interrupted; getData still runs to its end.
+	 */
+	protected final void cancelGetData() {
+		if (mThreadRunning) {
+			mRequestId++;
+			mThreadRunning = false;
+			mLoadingProgressDialog.dismiss();
+			onGetDataCancelled(mRunningType);
+		}
+	}
+
+	/**
+	 * True from startGetData until the result is delivered or the fetch is cancelled.
+	 */
+	protected final boolean isGetDataRunning() {
+		return mThreadRunning;
 	}
 
 
@@ -207,7 +257,8 @@
 	}
 
 	/**
-	 * Subclasses override these hooks and call super so the loading dialog closes.
+	 * Subclasses override these hooks and call super so the loading dialog closes. A cancelled
+	 * fetch calls neither; it calls onGetDataCancelled instead.
 	 */
 	protected void getSuccess(int type) {
 		if (!isFinishing()) {
@@ -225,6 +276,13 @@
 	}
 
 	/**
+	 * Runs on the UI thread when the running fetch of this type is abandoned by the user or by
+	 * cancelGetData; the loading dialog is already closed. The default does nothing.
+	 */
+	protected void onGetDataCancelled(int type) {
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.
 	 */
 	public int dip2px(float dpValue) {
